On the forgot-password screen, the email field and the reset button stay live after a reset code is requested. A second tap asks for another code. If the user edits the field before the answer comes, the confirmation and the code-entry step use the new text, not the address the code was requested for.

Both should use the requested address, and each request should be confirmed once, the latest only. The button should stay off for that address until the answer arrives, or for five seconds at most. A different valid address must be usable at once. Answers arriving after the screen has gone should be ignored.

The screen treats a reset request as something instantaneous. The click listener reads the field into a local `email`, hands it to `viewModel.sendResetCode(email, "2")`, and then forgets that anything is going on. Everything after that happens in the callback, which runs at some later moment, and by then the field may hold something else.

The root of the mismatch is that the callback does not use the `email` it was started with. The dialog text is built with a fresh `getInputEmail()`, and the dialog's action calls `ResetCodeFragment.newInstance(email = getInputEmail())`. Both are reads of the live field, so they describe what the user has typed by now, not where the code was sent.

Take a concrete run. The field holds "first@example.com", the user presses reset, then starts correcting it to "second@example.com" while the request is under way. Today the request goes out for "first@example.com", the dialog says the message went to "second@example.com", and the next screen opens for "second@example.com", where the code that was requested belongs to another address. `ResetCodeFragment` also hands its address back through `ForgetPasswordFragment.newInstance(email)` when the user returns, so the wrong value would travel on. Using the captured local in both spots gives "first@example.com" all the way through.

The second gap is the button. Its state depends only on `EmailValidator.isValid(getInputEmail())`, which does not change when a request starts. Two taps on an unchanged "first@example.com" make two calls, and if both are answered the user gets two dialogs on top of each other. The screen needs to know that it is waiting, and for which address, so I keep `requestedEmail` and `isWaiting` and fold them into one question, `canRequestCode()`: the text is valid, and it is not the address currently being waited for.

I considered simply disabling the field and the button until the callback runs. That does not work, because the only thing this code receives from `sendResetCode` is the one trailing lambda, and it appears to be a success signal: it goes straight to the dialog that says the email was sent. If a request fails, probably nothing comes back here, and the screen would be locked for good. Adding a failure callback would be the cleaner route, but it changes the view model and whatever else calls it, and I want this contained in the screen.

So the wait has an upper limit. `ANSWER_WAIT_MS` is 5,000 milliseconds, after which the button is released even without an answer. The cost is that after a failed request the user has to wait up to five seconds before retrying the same address, where today they can tap again immediately. That seems a fair price for not sending duplicate codes, and it only applies to the same address. Correcting a typo frees the button on the next keystroke that leaves a valid, different address.

The limit releases the button but must not discard the answer. A slow reply after seven seconds is still a good reply, and the user should still see the dialog. That is why `isWaiting` and `requestedEmail` are two fields: the timer clears the first and leaves the second alone. If I used a single nullable address for both, a late answer would look like one that nobody asked for.

The callback accepts an answer only when its own `email` equals `requestedEmail`, and then sets `requestedEmail` to null. That covers duplicates and superseded requests together. If the user taps again at six seconds for the same address and both requests are answered, the first answer shows the dialog and the second finds null and returns. If they ask for "first@example.com" and then for "second@example.com", an answer for the first is dropped and only the second is confirmed. Should the second request fail, the first code has still been sent without a confirmation, which I accept because the user has moved on from that address.

The comparison is plain string equality on the field text. "First@example.com" and "first@example.com" therefore count as different addresses, and the button comes back for the second spelling. I prefer that to guessing at normalisation, since the text is passed to the view model exactly as typed.

The callback can also arrive once the fragment's view is gone. Today it goes straight to `requireActivity()`, which throws for a detached fragment. With the bookkeeping in place it would touch the binding as well, so the same condition checks `view == null` and returns. After a rotation this means an answer to the old instance is lost and the new one starts unlocked, so the user can ask again. Carrying the answer across would need state in the view model, which is a separate piece of work.

The timer needs some care. Posting on the button itself is tempting, but a view that has already been removed from its window cannot reliably take back a callback posted earlier, and the fragment's view may be removed before `onDestroyView` runs. I use a main-looper `Handler` owned by the fragment and drop the pending runnable in `onDestroyView`, where I also reset `isWaiting` so that a rebuilt view does not begin held back. That method does not touch the binding, so its order relative to whatever the base class does there is not important.

The click listener asks `canRequestCode()` itself before doing anything. `setButtonEnabled` goes through the binding, which probably applies the value on the next frame, so two very quick taps could both reach the listener while the button still looks enabled. Checking the state directly closes that window, and since `isWaiting` is set before `sendResetCode` is called, even an immediate callback finds consistent state.

A test should pin down several things: that editing the field before the answer leaves the dialog and `ResetCodeFragment` with the requested address; that two taps make one `sendResetCode` call; that a different valid address re-enables the button during the wait; that the button returns after five seconds of silence; that an answer after that limit still shows one dialog; and that a callback after the view is destroyed does nothing. The looper has to be controllable for the timed cases. The call arguments, the dialog's fixed texts and its non-cancelable behaviour stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password screen. It shows an email field prefilled from the fragment arguments
- * and enables the reset button only while EmailValidator accepts the field text. Pressing reset
- * hides the keyboard and asks LoginViewModel to send a reset code. When the view model invokes its
- * callback, a non-cancelable dialog appears, and the dialog's action moves the hosting
- * LoginStubActivity on to ResetCodeFragment with the entered email. Back is handled both by a
+ * and enables the reset button while EmailValidator accepts the field text, except for an address
+ * whose request is still waiting for an answer. Pressing reset hides the keyboard and asks
+ * LoginViewModel to send a reset code. When the view model answers the latest request, a
+ * non-cancelable dialog names the requested address, and the dialog's action moves the hosting
+ * LoginStubActivity on to ResetCodeFragment with that address. Back is handled both by a
  * dispatcher callback and by the BackPressHandler hook, and each shows LogInFragment.
  */
 package com.zalvelin.loginmodule.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
@@ -37,7 +40,26 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Address of the latest request that has not been answered yet. It outlives the wait below, so
+     * a slow answer is still accepted after the button has been released.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True from pressing reset until the answer arrives or ANSWER_WAIT_MS has passed.
+     */
+    private var isWaiting = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { endWaiting() }
+
     companion object {
+
+        // Only an answer is reported back to this screen, so without one the button is released
+        // after this time.
+        private const val ANSWER_WAIT_MS = 5_000L
 
         /**
          * 创建Fragment实例
@@ -56,7 +78,7 @@
         // The prefill runs before the watcher is attached, so the prefilled text is checked here
         // once.
         mBinding.etEmail.setText(email)
-        mBinding.setButtonEnabled(EmailValidator.isValid(getInputEmail()))
+        updateResetButton()
         // 添加文本变化监听器
         mBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,23 +86,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The whole field is re-validated on every edit, so pasting or deleting text
-                // toggles the button at once.
-                val isValid = EmailValidator.isValid(getInputEmail())
-                mBinding.setButtonEnabled(isValid)
+                // The whole field is re-checked on every edit, so pasting or deleting text
+                // toggles the button at once, and a new address need not wait for the old one.
+                updateResetButton()
             }
         })
         mBinding.btnReset.setOnClickListener {
+            // A second quick tap can get here before the button is drawn as disabled.
+            if (!canRequestCode()) return@setOnClickListener
             hideKeyboard()
-            // This local shadows the email property: it holds the current field text, not the
-            // prefilled argument.
+            // This local shadows the email property: it holds the field text at the time of the
+            // press, not the prefilled argument and not later edits.
             val email = getInputEmail()
+            requestedEmail = email
+            startWaiting()
             // The dialog is created only inside this view model callback, so nothing is shown
             // unless the callback runs.
             viewModel.sendResetCode(email, "2") {
+                // Skips answers that come after the view is gone, that belong to an earlier
+                // address, or that repeat one already shown.
+                if (view == null || email != requestedEmail) return@sendResetCode
+                requestedEmail = null
+                endWaiting()
                 val dialog = AlertDialog(
                     requireActivity(),
-                    getString(R.string.we_sent_an_email_to_chris_gmail_com_with_a_code_to_reset_your_password, getInputEmail()),
+                    getString(R.string.we_sent_an_email_to_chris_gmail_com_with_a_code_to_reset_your_password, email),
                     getString(R.string.ok),
                     getString(R.string.email_sent),
                 ) {
@@ -88,7 +118,7 @@
                     // The type check means the dialog action does nothing under any other host
                     // activity.
                     if (activity is LoginStubActivity) {
-                        activity.showFragment(ResetCodeFragment.newInstance(email = getInputEmail()))
+                        activity.showFragment(ResetCodeFragment.newInstance(email = email))
                     }
                 }
                 // Not cancelable, so the user leaves the dialog only through its action.
@@ -114,6 +144,39 @@
      */
     fun getInputEmail() = mBinding.etEmail.text.toString()
 
+    /**
+     * True when the field holds a valid address other than the one being waited for.
+     */
+    private fun canRequestCode(): Boolean {
+        val input = getInputEmail()
+        return EmailValidator.isValid(input) && !(isWaiting && input == requestedEmail)
+    }
+
+    private fun updateResetButton() {
+        mBinding.setButtonEnabled(canRequestCode())
+    }
+
+    private fun startWaiting() {
+        // A request for another address restarts the full wait.
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, ANSWER_WAIT_MS)
+        isWaiting = true
+        updateResetButton()
+    }
+
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaiting = false
+        updateResetButton()
+    }
+
+    override fun onDestroyView() {
+        // The timeout updates the button, so it must not run once the view is gone.
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaiting = false
+        super.onDestroyView()
+    }
+
     fun hideKeyboard() {
         ViewCompat.getWindowInsetsController(mBinding.root)?.hide(WindowInsetsCompat.Type.ime())
     }
